When an order cannot be rendered as JSON, for example because the amount is NaN or infinite, the IllegalStateException only wraps the org.json error. Nothing identifies which payment failed or what amount was rejected. The message should name the order and the offending amount.

toString builds a JSONObject from every field except productName, and put refuses a non-finite double. The resulting JSONException is caught and rethrown as new IllegalStateException(e). That constructor makes the message the cause's toString. It probably says only that a non-finite number was not allowed, and nothing of the order it came from. Amounts are set by callers such as the Qianxi integration from whatever money value they receive. A bad value therefore shows up far from its source, and the crash report carries no order id to trace it.

I want to keep the exception type and the attached cause, so anything that catches IllegalStateException or inspects getCause behaves as before. Only the message changes. I considered rejecting NaN in setAmount instead. That would add a new exception at a different point for callers that set the amount today and never render the order, and the task is about diagnostics, not validation. I also do not want to log from a model class that has no logger. A descriptive exception message serves any log or crash reporter that records the throwable.

The summary has to be built without org.json, because org.json is exactly what just failed. Plain string concatenation cannot throw. It prints null for unset fields and prints NaN or Infinity for the amount as-is. I include the identifying fields: cp_order_id, order_id (from aldOrderId), product_id (from producId), channel_product_id, and the amount. I use the same key spellings as the JSON so the message reads like the output it was meant to become. I leave uid and the role fields out, since they identify a player rather than a payment. The existing comment in the catch block stays true and gets one sentence about the message.

For example, take cpOrderId "A1" with amount NaN and nothing else set. Today the message is just the wrapped JSONException text. Afterwards it reads "Cannot render order as JSON (cp_order_id=A1, order_id=null, product_id=null, channel_product_id=null, amount=NaN)", and the cause is unchanged. A test should set an infinite amount and assert that the message contains "amount=Infinity" and the cp_order_id. It should also check that getCause is still a JSONException. Finite amounts should still produce the same JSON as before.

@@ -68,6 +68,15 @@
     public double getAmount() { return amount; }
     public void setAmount(double amount) { this.amount = amount; }
 
+    /**
+     * A short plain-text summary of the order's identifying fields and amount, used in the error
+     * message when the order cannot be rendered as JSON. Built by concatenation so it cannot fail.
+     */
+    private String diagnosticSummary() {
+        return "cp_order_id=" + cpOrderId + ", order_id=" + aldOrderId + ", product_id=" + producId
+                + ", channel_product_id=" + channelProductId + ", amount=" + amount;
+    }
+
     /** The order as JSON, the form the game receives. */
     @Override
     public String toString() {
@@ -82,8 +91,9 @@
                     .put("callback_url", callbackURL).put("callback_info", callbackInfo).put("ext", ext).toString();
         } catch (JSONException e) {
             // put rejects a NaN or infinite amount with a JSONException, which surfaces here as an
-            // unchecked IllegalStateException.
-            throw new IllegalStateException(e);
+            // unchecked IllegalStateException. The message names the order and the rejected amount
+            // so the failing payment can be identified from a log or crash report.
+            throw new IllegalStateException("Cannot render order as JSON (" + diagnosticSummary() + ")", e);
         }
     }
 }
